The playlist helper in these tests can only build lists at half volume, so nothing shows that a playlist honours any other creation volume. Tests should be able to choose one, and several lists with different volumes, including silence and full, should each be checked.

The playlist helper sends kind 10 a list of sources, a literal 0.5 and LoopMode.ALL. Every list built through it therefore asks for the same volume. If the module ignored the argument and always applied a half, or let one list's volume leak into another, lists made this way would look right regardless. The header comment also describes 0.5 as a fixed property of the helper, so it has to change with it.

I give the helper a volume parameter that defaults to 0.5. Because it follows the vararg uris, it can only be passed by name, so calls that pass only URIs keep compiling and keep sending 0.5. Writing the kind 10 call out by hand in one test would also work, but it would repeat the source mapping and the cast the helper exists to hide. I leave the loop mode fixed, since this need concerns volume only.

The test should build all its lists first and read them afterwards. Reading each one straight after creation would miss a later list overwriting an earlier one. I use 0.0, 0.25, 0.5 and 1.0: the two ends catch a zero treated as unset or a full volume scaled down, and 0.25 is neither an end nor the default. All four convert to Float exactly, so plain equality is safe. Each volume is checked on the player itself and through kind 25, which I take to be the volume read; that should be confirmed against the handler.

As an example, playlist("a.mp3") sends 0.5 both today and afterwards. Today there is no way to ask the helper for a quarter, while playlist("a.mp3", volume = 0.25) will send 0.25 and the test will expect 0.25f from both reads. If kind 10 always applied a half, the new test would fail at its first value, where 0.0f is expected. None of the lists is played, so audio focus should not come into the result.

@@ -3,8 +3,8 @@
  * kind and then invoked with an argument array. The tests read each kind's effects from the
  * module's playlist and stream collections, the shadow AudioManager, the playlists and an
  * AudioControlsService. The AppContext has no activity and drops every event. playlist builds
- * lists through kind 10 with volume 0.5 and LoopMode.ALL, and the module keeps each list until it
- * is released.
+ * lists through kind 10 with LoopMode.ALL and a volume that defaults to 0.5, and the module keeps
+ * each list until it is released.
  */
 package unnamed
 
@@ -51,8 +51,19 @@
    */
   private fun call(kind: Int, vararg args: Any?) = AudioModuleHandler(module, kind).invoke(args)
 
-  private fun playlist(vararg uris: String) =
-    call(10, uris.map { AudioSource(it) }, 0.5, LoopMode.ALL) as AudioPlaylist
+  private fun playlist(vararg uris: String, volume: Double = 0.5) =
+    call(10, uris.map { AudioSource(it) }, volume, LoopMode.ALL) as AudioPlaylist
+
+  @Test
+  fun playlistsKeepTheVolumeTheyAreCreatedWith() {
+    val volumes = listOf(0.0, 0.25, 0.5, 1.0)
+    // All lists exist before any is read, so a later list that changed an earlier one would show.
+    val lists = volumes.map { playlist("a.mp3", volume = it) }
+    volumes.zip(lists).forEach { (volume, list) ->
+      assertEquals(volume.toFloat(), list.ref.volume)
+      assertEquals(volume.toFloat(), call(25, list))
+    }
+  }
 
   @Test
   fun playlistPlaysAndStoppingReleasesFocusWhenNothingElsePlays() {
